The summary box and the tolerance markers of this ILS chart each work out the visible drawing area and clip to it with their own copy of the same steps. If one copy changes and the other does not, the box and the markers end up clipped to different areas. The rule for that area should be stated once and apply to both, with the chart looking exactly as it does today.

Both drawZoneTolerencePercentagesBoxWrapper and drawTolerences ask the XYPlotSELVINIA plot for its axis space, shrink plotArea by it, save the clip of g2 and then clip to the result. The statements are the same in both methods, in the same order. Only the wrapper has a comment saying what the area is and why the old clip is kept; drawTolerences repeats the steps without a word. Nothing ties the two together, so an adjustment to the area in one method would leave the other behind without any compile error.

I want one private method, clipToDataArea, that computes the shrunk area, clips g2 to it and returns it. The return value matters because drawTolerences holds the area in a local and probably needs it further down when it converts marker points, whereas the wrapper only needs the clip and can ignore the result. Saving the old clip stays with each caller, since the caller is also the one that has to put it back at the end. I considered going further and having one method save, draw and restore around a callback, but for two short methods that adds more machinery than it removes. Sharing only the area calculation would be the other choice, but then the clip call would still be written twice, and that call is part of what must stay in step.

The order shifts slightly: the old clip is now read before getAxisSpace is called instead of after it. That would only matter if getAxisSpace altered the clip of g2, which I take to be unlikely for something that measures axes, though it is worth a quick check. If it did, reading the clip first would be closer to what the comment promises, namely keeping the caller's clip.

As an example, take a plotArea of 400 by 300 at the origin and an axis space of 40 on the left and 30 at the bottom, with nothing on the other sides. Today each method computes its own rectangle at (40, 0), 360 wide and 270 high, and intersects the clip with it. Afterwards both get that same rectangle from clipToDataArea and intersect the clip in the same way. If the caller arrives with a clip covering only the left 200 pixels, the effective clip is x from 40 to 200 in both versions, because g2.clip still intersects and does not replace.

The new method is private and no existing signature changes, so XYLineChartSELVINIAWrapper, which constructs this chart, is unaffected. The glideslope check stays in each method after the clipping, so other models still go through the same clip steps as before. A test should draw into an image with a known clip, confirm that box and marker pixels stay inside the shrunk area, and confirm that the clip of g2 after each call equals the one it had before.

@@ -126,17 +126,27 @@
 		}
 	}
 
+	/**
+	 * Narrows the clip of g2 to the plot area shrunk by the axis space. The box and the
+	 * tolerance markers both use it, so they are always clipped to the same area. The caller
+	 * has to save the old clip before this call and restore it when the drawing is done.
+	 *
+	 * @return the shrunk area.
+	 */
+	private Rectangle2D clipToDataArea(Graphics2D g2) {
+		AxisSpace space = ((XYPlotSELVINIA) getPlot()).getAxisSpace(g2, plotArea);
+		Rectangle2D area = space.shrink(plotArea, null);
+		g2.clip(area);
+		return area;
+	}
+
 	@Override
 	protected void drawZoneTolerencePercentagesBoxWrapper(Graphics2D g2,
 			Point p, int index) {
 		((XYPlot) getPlot()).clearDomainMarkers();
-		// The clip is the plot area shrunk by the axis space. The caller's clip is saved because
-		// g2 continues to be used after this method returns.
-		AxisSpace space = ((XYPlotSELVINIA) getPlot()).getAxisSpace(g2, plotArea);
-		Rectangle2D area = space.shrink(plotArea, null);
-
+		// The caller's clip is saved because g2 continues to be used after this method returns.
 		Shape clip = g2.getClip();
-		g2.clip(area);
+		clipToDataArea(g2);
 
 		// Only glideslope models get the box.
 		if (nppm instanceof NPPMGlideslope) {
@@ -158,10 +168,8 @@
 		if (sr.getSecondaryTraceIndices().contains(trace))
 			CDIAxis = 1;
 
-		AxisSpace space = ((XYPlotSELVINIA) getPlot()).getAxisSpace(g2, plotArea);
-		Rectangle2D area = space.shrink(plotArea, null);
 		Shape clip = g2.getClip();
-		g2.clip(area);
+		Rectangle2D area = clipToDataArea(g2);
 
 		// the 75uA points and the 190uA (below path structure) point of the glideslope
 		if (nppm instanceof NPPMGlideslope) {
